The live-TV channel column loses track of its row highlighting when the list scrolls. The text colour of the current channel is reapplied on every bind. The focus and select backgrounds are not: they are painted once onto whatever view the caller passes. When that view is recycled, the drawable shows up on an unrelated channel, and the real row comes back with no highlight.

The backgrounds should follow the channel row the way the text colour does. They should survive scrolling and rebinding. Callers should keep using the same calls, and rows nobody highlighted should look as they do today.

The adapter splits its highlighting in two. The text colour is position based. setSelect stores mSelectPostion, and getView compares each bound position against it, setting either the selected colour or the normal colour on every bind. The comment there says this is deliberate, so a recycled row never keeps the highlight of the position it showed before. The backgrounds work differently. updateItemFocus and updateItemSelected receive views and call setBackgroundResource on them directly, and nothing records which channel that view represented at the time.

ListView recycles row views through convertView. Take a column of thirty channels with about eight visible, and suppose focus is on position 2. The caller passes that row's view to updateItemFocus, and it gets v2_live_menu_item_focus. The user scrolls down, and the view that showed position 2 is handed back as convertView for position 10. getView clears the three texts and resets the colours, but it never touches the background. So channel 10 now wears the focus drawable. When position 2 scrolls back into view, it is bound into some other recycled view, which carries whatever background that view last had, usually none. The same thing happens with the select drawable from updateItemSelected, which matters here because that drawable marks the channel that stays highlighted while focus sits in another column.

I want the backgrounds to behave the way the text colour already does. The adapter should remember which position holds the focus background and which holds the select background, and getView should reapply the right drawable to whatever view is bound to those positions. The public surface stays exactly the same. updateItemFocus(View, View), updateItemSelected(View) and setSelect keep their signatures, and the widget that constructs the adapter, calls setSelect and calls refreshList needs no change.

The awkward part is that the update methods receive views, not positions. The clean way to map a view back to a position is the ViewHolder that getView already stores as the view's tag. I add a position field to the holder and set it on every bind, before the channel is read, so it is current for both freshly inflated and recycled views. A view whose tag is not one of these holders maps to -1. That covers a view from another adapter, or any other view the caller happens to pass. For such a view the background is still changed as today, but nothing is remembered for later binds.

I considered having the caller pass positions instead, through new overloads. But every call site already works with views, the focus and select callbacks of a ListView naturally deliver views, and the holder already rides along on the tag. Recording the position on the holder keeps the change inside this class and keeps every existing call meaningful. I also considered holding references to the highlighted views, but a reference to a recycled view is exactly the thing that goes stale, so that just moves the bug.

The state model is two ints, mFocusPosition and mSelectedBgPosition, both starting at -1. The starting value works the same way as mSelectPostion: no bound position can equal -1, so nothing is highlighted until a method says so. A row shows only one background at a time, so the two positions are kept apart. Marking a row as selected clears focus if focus was on that same position. Focusing a row clears the select mark if it was on that position. Resetting the last row in updateItemFocus clears whichever of the two pointed at it, because that view is painted transparent, as it is today. In getView, focus wins over selected and selected wins over nothing, but since the two never coincide the order only matters for readability.

One thing I must not break is the look of rows nobody highlighted. Today getView never sets a background, so an untouched row keeps whatever its layout gives it. If getView now blindly painted every non-highlighted row with R.color.transparent, that default could change. So the holder also remembers which background the adapter last applied to its view. getView only calls the helper when the wanted state is not "none", or when the view currently carries a state background that must be taken off. A view that has never been highlighted is left exactly as inflated. When a highlight does have to be removed, I use R.color.transparent, the same resource updateItemFocus already uses to reset the old row, so "removed" looks the same as it does now.

A single helper applies the drawable for a state and records the state on the holder. The focus state uses v2_live_menu_item_focus, the selected state uses v2_live_menu_item_select and the none state uses R.color.transparent. updateItemFocus, updateItemSelected and getView all go through it, so the holder's record cannot drift from what the view shows. The direct drawable calls in the two update methods are replaced by this helper with the same resources. Visible views therefore change exactly as before when the caller invokes them, including the documented case where the same view is passed as both arguments to updateItemFocus: it is reset, then focused, and ends with the focus drawable. Its position ends as mFocusPosition with the select mark cleared.

Running the earlier example through the new lines: focus on position 2 sets mFocusPosition to 2 and paints that view. After scrolling, the view is rebound to position 10. holder.position becomes 10, the wanted state is none, the holder says focus, so the view is reset to transparent and channel 10 looks normal. When position 2 is bound again into whichever view, the wanted state is focus, and that view gets the focus drawable. Under the present code the first bind would have left channel 10 with the focus drawable and the second would have left channel 2 bare.

Second example, for the select background. The caller calls updateItemSelected on the row at position 5 while moving focus to the programme column. mSelectedBgPosition becomes 5, and mFocusPosition is cleared if it was 5. Later, updateItemFocus(viewOf5, viewOf6) resets 5 and clears mSelectedBgPosition, then focuses 6. A rebind of 5 in between would have restored the select drawable, which is what the user expects while focus is elsewhere.

There is one behaviour worth stating honestly. Only one row is remembered as selected. If updateItemSelected is called on a second row while the first row's view is still on screen, the first view keeps its select drawable until it is next bound, and then it is reset. Today it would keep the drawable through any reuse, until updateItemFocus or updateItemSelected repainted that view. The caller most likely only ever has one selected channel, so converging to a single mark is the intended result. I am also deliberately not resetting the positions in setData or refreshList, which matches how mSelectPostion survives a data swap. The widget calls setSelect around refreshList, and clearing state there could fight with that ordering. A position beyond a shorter new list is simply never matched.

Comments need to follow. The header comment currently says the caller owns the row highlighting and that the update methods swap row backgrounds. I extend it to say the adapter remembers those rows and reapplies their backgrounds on bind. The comment in updateItemSelected gains the note that the position is remembered. The updateItemFocus comment gains a sentence about remembered positions, and its existing claims stay true.

For tests, I would pin down three things with a list of more rows than fit on screen. After focusing a row, scrolling it away and back, the row at the focused position has the focus drawable and the recycled view now showing another position does not. A never-highlighted row's background is identical before and after any number of binds. And passing the same view twice to updateItemFocus leaves it with the focus drawable and makes that position the remembered focus.

@@ -2,7 +2,9 @@
  * Backs the channel column of the live-TV menu: each row shows a channel number, a channel name
  * and the programme airing now, which it finds from the channel's own programme list. The caller
  * owns the row highlighting. It passes a position to setSelect, which controls text colour, and
- * passes row views to updateItemFocus and updateItemSelected, which swap row backgrounds. Data is
+ * passes row views to updateItemFocus and updateItemSelected, which swap row backgrounds. The
+ * adapter remembers which positions those row views were bound to and reapplies the backgrounds
+ * whenever a row is bound, so the highlight stays with its channel when views are recycled. Data is
  * replaced through setData or refreshList. Only refreshList asks the list to redraw.
  */
 package cn.evvevo.v1_5.adapter;
@@ -42,6 +44,26 @@
      * setSelect is called.
      */
     private int mSelectPostion = -1;
+
+    /**
+     * Background states a row view can carry. BG_NONE means the adapter has not given the row a
+     * background, or has reset it to transparent.
+     */
+    private static final int BG_NONE     = 0;
+    private static final int BG_FOCUS    = 1;
+    private static final int BG_SELECTED = 2;
+    /**
+     * Position of the row that last received the focus drawable through updateItemFocus, or -1.
+     * getView reapplies the drawable to whichever view is bound to this position, so a recycled
+     * row never keeps the focus background of the position it showed before.
+     */
+    private int mFocusPosition = -1;
+    /**
+     * Position of the row that last received the select drawable through updateItemSelected, or
+     * -1. It never equals mFocusPosition unless both are -1, because a row shows only one of the
+     * two backgrounds.
+     */
+    private int mSelectedBgPosition = -1;
 
     public MediaMenuChannelAdapter(Context context, List<ChannelInfo> channelList) {
         this.channelList = channelList;
@@ -88,6 +110,9 @@
             holder.nameFtv.setText("");
             holder.programTv.setText("");
         }
+
+        // Lets updateItemFocus and updateItemSelected find out which position a row view shows.
+        holder.position = position;
 
         ChannelInfo channelInfo = channelList.get(position);
 
@@ -124,6 +149,13 @@
            
         }
 
+        // Backgrounds follow the position, not the view, like the text colours above. A view that
+        // never carried a background from this adapter keeps the one from its layout.
+        int bgState = getBackgroundState(position);
+        if (bgState != BG_NONE || holder.bgState != BG_NONE) {
+            applyItemBackground(convertView, holder, bgState);
+        }
+
         return convertView;
     }
 
@@ -160,6 +192,10 @@
         private StyledTextView chidFtv;
         private StyledTextView nameFtv;
         private StyledTextView programTv;
+        /** Position the view is currently bound to, or -1 before the first bind. */
+        private int position = -1;
+        /** Background last applied to the view by this adapter. */
+        private int bgState = BG_NONE;
     }
     
     /**
@@ -183,24 +219,49 @@
     	if (lastFocusItemView == null) {
             Log.d(TAG, "last focus item view should not be null,there must some error occurs!");
         } else {
-        	// Marks the row that held focus as the selected one. A null view is only logged, and
-        	// the background is left as it was.
-        	lastFocusItemView.setBackgroundResource(R.drawable.v2_live_menu_item_select);
+        	// Marks the row that held focus as the selected one. Its position is remembered, so the
+        	// select drawable comes back when the row is bound again after a scroll. A null view is
+        	// only logged, and the background is left as it was.
+        	int position = getHolderPosition(lastFocusItemView);
+        	if (position >= 0) {
+        		if (mFocusPosition == position) {
+        			mFocusPosition = -1;
+        		}
+        		mSelectedBgPosition = position;
+        	}
+        	applyItemBackground(lastFocusItemView, getHolder(lastFocusItemView), BG_SELECTED);
         }
     }
     
     /**
      * The old row is reset to transparent before the new row gets the focus drawable. If the same
-     * view is passed as both arguments, it ends with the focus drawable.
+     * view is passed as both arguments, it ends with the focus drawable. The positions of both
+     * rows are remembered, so getView keeps the backgrounds on the right channels after a scroll.
      */
     public void updateItemFocus(View lastFocusItemView, View itemView) {
         if (lastFocusItemView != null) {
         	Log.d("ttt","updateItemFocus last");
-            lastFocusItemView.setBackgroundResource(R.color.transparent);
+        	int lastPosition = getHolderPosition(lastFocusItemView);
+        	if (lastPosition >= 0) {
+        		if (mFocusPosition == lastPosition) {
+        			mFocusPosition = -1;
+        		}
+        		if (mSelectedBgPosition == lastPosition) {
+        			mSelectedBgPosition = -1;
+        		}
+        	}
+            applyItemBackground(lastFocusItemView, getHolder(lastFocusItemView), BG_NONE);
         }
         if (itemView != null) { 
         	Log.d("ttt","updateItemFocus curr");
-        	itemView.setBackgroundResource(R.drawable.v2_live_menu_item_focus);
+        	int position = getHolderPosition(itemView);
+        	if (position >= 0) {
+        		if (mSelectedBgPosition == position) {
+        			mSelectedBgPosition = -1;
+        		}
+        		mFocusPosition = position;
+        	}
+        	applyItemBackground(itemView, getHolder(itemView), BG_FOCUS);
         }
     }
     public void setSelect(int select)
@@ -208,4 +269,61 @@
     	// Affects colour only on the next getView. No redraw is requested here.
     	mSelectPostion = select;
     }
+
+    /**
+     * Returns the holder of a row view produced by getView, or null for any other view.
+     */
+    private ViewHolder getHolder(View itemView) {
+        if (itemView == null) {
+            return null;
+        }
+        Object tag = itemView.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position a row view is bound to, or -1 when the view did not come from getView.
+     * Such a view still gets its background changed, but nothing is remembered for later binds.
+     */
+    private int getHolderPosition(View itemView) {
+        ViewHolder holder = getHolder(itemView);
+        if (holder == null) {
+            return -1;
+        }
+        return holder.position;
+    }
+
+    /**
+     * Background a row at the given position should show. Focus and selected never share a
+     * position, so the order of the checks only matters for readability.
+     */
+    private int getBackgroundState(int position) {
+        if (position == mFocusPosition) {
+            return BG_FOCUS;
+        }
+        if (position == mSelectedBgPosition) {
+            return BG_SELECTED;
+        }
+        return BG_NONE;
+    }
+
+    /**
+     * Paints the background for a state and records it on the holder, if the view has one. BG_NONE
+     * uses the same transparent colour that updateItemFocus has always used to reset a row.
+     */
+    private void applyItemBackground(View itemView, ViewHolder holder, int state) {
+        if (state == BG_FOCUS) {
+            itemView.setBackgroundResource(R.drawable.v2_live_menu_item_focus);
+        } else if (state == BG_SELECTED) {
+            itemView.setBackgroundResource(R.drawable.v2_live_menu_item_select);
+        } else {
+            itemView.setBackgroundResource(R.color.transparent);
+        }
+        if (holder != null) {
+            holder.bgState = state;
+        }
+    }
 }
